The device tab tests check only two situations: one bound plug while online, and one cached plug while offline. Several behaviours of the tab go unchecked. Nothing verifies the empty layout when an account has no plugs, whether online or offline with an empty cache. Nothing verifies that the network warning stays hidden while online. Nothing verifies that with several plugs each row opens the details of its own plug rather than always the first. The other account's plug could also slip into the cache unnoticed. These cases should be covered so that regressions in the empty state, the warning and row-to-plug mapping are caught.

The first test binds one plug to the signed-in phone and one to a second account. It waits until the adapter count reaches 1, then checks the row name, that `mEmptyLayout` is `GONE`, and that the first cached device is "Desk lamp". It then clicks the only row and expects `DeviceDetailsActivity` with `deviceId` "SP0000A001". The offline test saves one cached plug named "Heater", removes the active network info, opens the tab and checks that `mNetworkWarnning` is `VISIBLE`, that there is one item, and that the row reads "Heater".

That leaves clear holes. The empty layout is only ever asserted to be hidden, never shown, so a tab that never shows it would pass every test. The network warning is only asserted visible offline. A tab that shows it all the time would pass too. Row clicks are only tried with a single row. With one plug, a click handler that always opens position 0, or that captures the wrong bean, produces the same intent as a correct one. Finally, "only the account's plugs" is checked on the adapter count, but for the cache only `get(0)` is checked. An extra foreign plug stored after it would go unnoticed.

I keep the existing assertions and strengthen them. In the first test I add a check that `mNetworkWarnning` is `GONE` while online. Next to the existing `get(0).getName()` check I assert that `getDevices().size()` is 1, so the cache is pinned to the account's own plugs in the same way the list is. The online case with one bound plug then gives one row, one cached device and no warning. If the cache also held "Not mine", the size would be 2 and the new check would fail, while the old `get(0)` check could still pass.

For several plugs I add a test that binds "SP0000A004" as "Desk lamp" and "SP0000A005" as "Kettle" to `PHONE`, then waits for a count of 2. Neither this file nor its helpers promise any order for the rows, and I do not want to pin one. So the test keeps a map from name to device id, reads each row's name with `rowName`, clicks that row, and expects the intent's `deviceId` to be the id mapped to that name. Removing each name as it is matched also catches two rows showing the same plug: the second `containsKey` check would return false and the assertion would fail. A final `isEmpty` check confirms both plugs were seen. I also check that two devices end up in the cache. This needs `java.util.HashMap` and `java.util.Map`, which I import in their own group after the `stubs` import.

An alternative would be to assert that row 0 is "Desk lamp" and row 1 is "Kettle". That would fix an ordering the app may not promise, and the test could fail on a harmless change to sorting. The map-based check tests what matters: a click opens the plug shown in that row.

For an account with no plugs, `signIn()` on its own binds nothing. The first test's count of 1 after one bind points to that. The adapter count is already 0 before any response arrives, so waiting on the count proves nothing. Instead I wait, with the same 5000 limit the file already passes to `waitFor`, for `mEmptyLayout` to become `VISIBLE`. After that I check the count is 0 and that the network warning is `GONE`, since the phone is online. The field is a plain view, so the lambda only needs `tab` to be effectively final. I declare it `final` as the first test does.

Offline, the existing test checks the warning and the cached row but not the empty layout. With a cached plug present the empty layout should be hidden, so I add an assertion that it is `GONE` there. I also add a counterpart test with nothing saved to the cache. It sets the active network info to null the same way, opens the tab and expects, without waiting, the warning `VISIBLE`, zero items and the empty layout `VISIBLE`. This relies on each test starting with an empty `DataManager`, which is probably true: the first test reads `get(0)` as its own plug without clearing anything beforehand.

The offline expectations are checked at once, as the existing offline test's comment says the offline state is expected to be there at once. Should the fragment ever defer showing the empty state, that test would flag it, which is the intent.

I also update the class comment. The tab's behaviour now covered includes the empty state and the network warning, and the comment should say so. Every new check adds coverage. No existing assertion is dropped or loosened, and no helper from `DeviceTests` changes. The tests only call `signIn`, `openDeviceTab`, `waitFor`, `rowName`, `PHONE` and the `CloudStandIn` methods already used here, in the same way.

@@ -18,6 +18,9 @@
 
 import stubs.cloud.CloudStandIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.quarinor.smartplug.modules.device.DeviceTests.PHONE;
 import static com.quarinor.smartplug.modules.device.DeviceTests.openDeviceTab;
 import static com.quarinor.smartplug.modules.device.DeviceTests.rowName;
@@ -29,7 +32,7 @@
 
 /**
  * The device tab of the main screen: the account's plugs from the cloud, and from the cache when
- * offline.
+ * offline, with the empty layout when there are none and the network warning only when offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
@@ -52,8 +55,11 @@
         assertTrue(waitFor(() -> tab.mDeviceListRecyclerview.getAdapter().getItemCount() == 1, 5000));
         assertEquals("Desk lamp", rowName(tab, 0));
         assertEquals(View.GONE, tab.mEmptyLayout.getVisibility());
+        // Online, so the network warning stays hidden.
+        assertEquals(View.GONE, tab.mNetworkWarnning.getVisibility());
         // The fetched list is also stored through DataManager, which is where the offline test
-        // reads its plug from.
+        // reads its plug from. Only the account's own plug is stored, not the second account's.
+        assertEquals(1, DataManager.getExistingInstance().getDevices().size());
         assertEquals("Desk lamp", DataManager.getExistingInstance().getDevices().get(0).getName());
 
         // Clicking the first row starts an activity, which the shadow captures instead of
@@ -62,6 +68,44 @@
         Intent details = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("SP0000A001", details.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnPlug() throws Exception {
+        CloudStandIn cloud = signIn();
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Desk lamp", "SP0000A004");
+        ids.put("Kettle", "SP0000A005");
+        cloud.addDevice("SP0000A004", "A0:00:00:00:00:04");
+        cloud.bindDevice(PHONE, "SP0000A004", "Desk lamp");
+        cloud.addDevice("SP0000A005", "A0:00:00:00:00:05");
+        cloud.bindDevice(PHONE, "SP0000A005", "Kettle");
+
+        final DeviceFragment tab = openDeviceTab();
+        assertTrue(waitFor(() -> tab.mDeviceListRecyclerview.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(2, DataManager.getExistingInstance().getDevices().size());
+        // The order of the rows is not pinned down, so each row is matched to its plug by name;
+        // removing each match also catches two rows showing the same plug.
+        for (int row = 0; row < 2; row++) {
+            String name = rowName(tab, row);
+            assertTrue(ids.containsKey(name));
+            tab.mDeviceListRecyclerview.getChildAt(row).performClick();
+            Intent details = shadowOf(tab.getActivity()).getNextStartedActivity();
+            assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(ids.remove(name), details.getStringExtra("deviceId"));
+        }
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
+    public void anAccountWithoutPlugsSeesTheEmptyLayout() throws Exception {
+        signIn();
+
+        final DeviceFragment tab = openDeviceTab();
+        // The item count is 0 before and after the fetch, so the wait is on the empty layout.
+        assertTrue(waitFor(() -> tab.mEmptyLayout.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, tab.mDeviceListRecyclerview.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.mNetworkWarnning.getVisibility());
     }
 
     @Test
@@ -85,5 +129,20 @@
         assertEquals(View.VISIBLE, tab.mNetworkWarnning.getVisibility());
         assertEquals(1, tab.mDeviceListRecyclerview.getAdapter().getItemCount());
         assertEquals("Heater", rowName(tab, 0));
+        assertEquals(View.GONE, tab.mEmptyLayout.getVisibility());
+    }
+
+    @Test
+    public void offlineWithNothingCachedTheEmptyLayoutShowsWithTheNetworkWarning() throws Exception {
+        signIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        DeviceFragment tab = openDeviceTab();
+        // As with cached plugs, the offline state is expected at once, with no wait.
+        assertEquals(View.VISIBLE, tab.mNetworkWarnning.getVisibility());
+        assertEquals(0, tab.mDeviceListRecyclerview.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.mEmptyLayout.getVisibility());
     }
 }
